Every query in the record repository always delivers its results on the Android main thread, and callers have no way to change that. This blocks callers that want to post-process a response off the UI thread, such as mapping a large contract or record list. It also blocks plain JVM tests, which have no main looper. The repository should let a caller choose where results are delivered when creating it. Requests must still go out on the IO scheduler, and every existing caller that creates the repository without arguments must keep getting results on the main thread, exactly as today.

Right now every public query here follows the same recipe. It builds the field map with ParamBuilder.buildStringParams, calls the matching method on the inherited api, applies subscribeOn(Schedulers.io()), and finishes with observeOn(AndroidSchedulers.mainThread()). The class comment states this as a fixed rule, and the comment inside queryRepayRecordNew spells out the consequence: whatever a caller chains after the returned Observable runs on the main thread. The eight methods differ only in the endpoint and the request and response types. The delivery thread is hard-coded in eight places and cannot be configured.

That default fits the usual callers. LoanContractActivity, LoanRecordDetailActivity, the record fragments and RepayRecordSingleActivity all create the repository with a no-argument constructor and then update views. A caller that wants to do real work on the response, such as sorting a repayment list or decoding contract data before showing it, has to add its own observeOn after the main-thread hop. The data reaches the UI thread first and is then sent somewhere else. A unit test running on the JVM has it worse. AndroidSchedulers.mainThread() needs a main looper, so the test either fails or must first install a handler on the RxAndroid plugins. The repository's one job is to own the threading of these calls, so the delivery side of that threading belongs here as a choice made at construction.

I want a second constructor that takes an io.reactivex.Scheduler and stores it in a private final field. Every method then calls observeOn with that scheduler instead of the hard-coded main thread. The no-argument constructor has to remain and be written out explicitly, because declaring any constructor removes the implicit one, and new RecordRepository() is used throughout the program. Both constructors leave the superclass call implicit, exactly as the class does now, so RequestModel sets up the api field the same way it does today.

There is a subtle point in how the default is produced. The simplest approach would have the no-argument constructor chain to this(AndroidSchedulers.mainThread()) and store the result. Today, though, AndroidSchedulers.mainThread() is evaluated each time a query method is called, not when the repository is created. RxAndroid lets tests and debug builds replace the main-thread scheduler through a plugin hook. If I capture the scheduler at construction, a hook installed after the object was built would stop taking effect. That would be a quiet change in behaviour.

To avoid it, the no-argument constructor stores null and a small private method resolves the scheduler on each call. The method returns the stored scheduler when one was given and otherwise calls AndroidSchedulers.mainThread() fresh, so the default path makes the same call at the same moment as today. A caller passing null to the new constructor also ends up on the main thread. I document that rather than treat it as an error, because it is simply the default.

The eight methods then change in one spot each. The subscribeOn(Schedulers.io()) line stays untouched, and only the observeOn argument becomes the resolved scheduler. I considered folding both operators into a shared ObservableTransformer applied with compose. That would shorten each method but hide the subscribeOn line that the comment in queryRepayRecordNew explains. It would also mix a refactor into a change whose point is the delivery thread. Keeping the operators inline keeps every method readable on its own and keeps the change small.

Two comments become false and need fixing. The class comment says results are delivered on the Android main thread and that subscribers can update views directly. Both are now true only of the default constructor. The comment in queryRepayRecordNew says operators chained after the returned Observable run on the main thread. That now means the delivery scheduler, which is the main thread unless the constructor received another one. The sentence that the methods share no state besides the api field also needs the new field added to it.

The comment in queryActivityTime, which says that method goes through the repository "with the same threading", stays correct. It still uses the same IO subscription and the same delivery scheduler as its neighbours. The comments in queryLoanRecordDetails and queryContractPic talk only about request contents, so they stay as they are.

The new code needs an import for io.reactivex.Scheduler next to the existing io.reactivex.Observable import. AndroidSchedulers stays imported because the resolving method still uses it.

Take a caller doing new RecordRepository().queryRepayRecordDetails(new RepayRecordDetailsReq(orderId)). Today the request runs on an IO thread and onNext arrives on the main thread. With the new code the stored scheduler is null, the resolver calls AndroidSchedulers.mainThread() during that same method call, and onNext again arrives on the main thread. The two paths are indistinguishable to the caller. Now take a caller doing new RecordRepository(Schedulers.computation()).queryContract(new ContractReq(contractId)). Today that cannot be written at all. With the new code the request still goes out on an IO thread, and the ContractResp is delivered on a computation thread, so the caller can process it there before hopping to the UI itself.

Edge cases are few. The stored scheduler is final and the resolver only reads it, so one repository can still be shared and its methods called in any order, as the class comment promises. The Observables stay cold: nothing runs until subscription, and choosing a scheduler sends no request. Passing Schedulers.trampoline() delivers on whichever IO thread emitted the result. For a test that blocks on the result, that is exactly what is wanted. For production code that touches views, it would be wrong, and the constructor documentation says so indirectly by pointing view updates at the default constructor.

A test should pin down several things. A repository built with Schedulers.trampoline() and given a stubbed api emits the stubbed response through blockingFirst with no main looper present. A repository built without arguments picks up a main-thread handler installed through the RxAndroid plugins after construction, which proves the default is still resolved per call. For each of the eight query methods, the chosen scheduler is the one actually used for delivery, so none of them keeps the old hard-coded main thread. A scheduler that records which runnables it receives is the simplest way to check that last point across all eight.

@@ -1,9 +1,11 @@
 /*
  * Wraps each RecordApi call in one fixed recipe: flatten the typed request object into a field map
  * with ParamBuilder.buildStringParams, call the matching endpoint on the inherited api instance,
- * subscribe on the IO scheduler and deliver on the Android main thread. Callers get a cold
- * Observable, so no request is sent until they subscribe, and subscribers can update views
- * directly. The methods share no state besides the api field and can be called in any order.
+ * subscribe on the IO scheduler and deliver on the delivery scheduler. That is the Android main
+ * thread unless another scheduler is passed to the constructor. Callers get a cold Observable,
+ * so no request is sent until they subscribe, and with the default constructor subscribers can
+ * update views directly. The methods share no state besides the api field and the delivery
+ * scheduler, and can be called in any order.
  */
 package com.lorbelia.loan.record.model;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,15 +39,44 @@
 
 public class RecordRepository extends RequestModel<RecordApi> {
     /**
+     * Scheduler results are delivered on, or null to use the Android main thread.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Delivers results on the Android main thread, so subscribers can update views directly.
+     */
+    public RecordRepository() {
+        this.deliveryScheduler = null;
+    }
+
+    /**
+     * Delivers results on the given scheduler instead of the main thread, for callers that
+     * process responses off the UI thread or run without a main looper. Requests still go out
+     * on the IO scheduler. Passing null keeps the main thread.
+     */
+    public RecordRepository(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * The main thread is looked up on every call, as before, so scheduler hooks installed after
+     * construction still apply to the default.
+     */
+    private Scheduler resolveDeliveryScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * description：还款记录服务
      */
     public Observable<RepayRecordNewResp> queryRepayRecordNew(RepayRecordNewReq req) {
         // subscribeOn moves the network call off the caller's thread wherever it sits in the
         // chain, whereas observeOn only affects what follows, so operators a caller chains after
-        // this run on the main thread.
+        // this run on the delivery scheduler (the main thread unless the constructor got another).
         return api.queryRepayRecordNew(ParamBuilder.buildStringParams(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
 
     /**
@@ -53,7 +85,7 @@
     public Observable<RepayRecordSingleResp> queryRepayRecordSingle(RepayRecordSingleReq req) {
         return api.queryRepayRecordSingle(ParamBuilder.buildStringParams(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
     /**
      * 描述: 查询借款记录（包含栏位：借款申请状态、借款合同状态等）
@@ -61,7 +93,7 @@
     public Observable<LoanRecordNewResp> queryLoanRecordNew(LoanRecordNewReq req){
         return api.queryLoanRecordNew(ParamBuilder.buildStringParams(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
 
     /**
@@ -70,7 +102,7 @@
     public Observable<RepayRecordDetailsResp> queryRepayRecordDetails(RepayRecordDetailsReq req){
         return api.queryRepayRecordDetails(ParamBuilder.buildStringParams(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
 
     /**
@@ -80,7 +112,7 @@
         // Takes a LoanRecordDetailsNewReq, whose only own field is the loan apply id.
         return api.queryLoanRecordDetails(ParamBuilder.buildStringParams(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
 
     /**
@@ -89,7 +121,7 @@
     public Observable<ContractResp> queryContract(ContractReq req){
         return api.queryContract(ParamBuilder.buildStringParams(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
 
     /**
@@ -100,7 +132,7 @@
         // contract id and a contractFile value, which ContractResp.Contract carries.
         return api.queryContractPic(ParamBuilder.buildStringParams(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
     /**
      * description:查询活动截止时间
@@ -110,7 +142,7 @@
         // the same threading.
         return api.queryActivityTime(ParamBuilder.buildStringParams(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
 
 }
